Request signatures are stamped with the device's own clock. On a phone whose clock is wrong, the signed time is wrong by the same amount, and a server that compares it with its own clock may refuse the request. The app has no way to correct this.

Let callers supply the server's current time in milliseconds, so that later signatures follow that clock even if the device's date is changed afterwards. Zero or negative values should be ignored, and callers should be able to return to device time. Until a server time is supplied, signing must behave as it does today.

The timestamp in a signature comes straight from System.currentTimeMillis(), is turned into a string, and then becomes the last part of the text that is signed. The comment beside it says the same string also goes into the X-SIG-Timestamp header, so the two always match. That part is sound. The weak point is the source: the wall clock belongs to the user, who can set it by hand, and nothing here lets the app say that it knows better.

Timestamps in signed requests usually exist so that the receiver can judge how fresh a request is. Whether this server does so, and with what tolerance, still has to be checked, but a device that is an hour off clearly signs a time that is an hour off. Each retry would carry the same error, since each one reads the same clock.

The simplest alternative is an extra timestamp argument on buildSignHeaders. I decide against it because every place that signs would then have to know about clock correction and carry the value around. Clock correction is a property of the app's relation to its server, not of a single request, so it belongs in one place next to the signing code, with the method's signature left alone.

The second choice is what to measure against. Storing server time minus System.currentTimeMillis() would work until the user or the network changes the device clock, and then the correction itself would be wrong. SystemClock.elapsedRealtime() is the better base: it counts from boot, keeps counting in deep sleep, and ignores changes to the date. It restarts on reboot, but a static field does not survive a reboot either, so the stored difference can never be paired with a counter from another boot.

Take a device clock that reads 1700003600000 when the server's time is 1700000000000, with elapsedRealtime at 5000000. A minute later the present line signs 1700003660000, one hour ahead. With the server time supplied at the first moment, the stored difference is 1699995000000; a minute later elapsedRealtime is 5060000 and the signed value is 1700000060000, exactly one minute after the server's time. For a GET to /api with a=1, the signed text then ends in GET&1700000060000, and its shape is unchanged.

If nobody supplies a time, the stored difference stays null and the value still comes from System.currentTimeMillis(). I use a nullable Long for this and not a zero, because zero is an ordinary number for a difference and would make "not known" look like "known". The default path therefore gives what it gives today, and no caller has to change. The web bridge passes its header map to toJson, and that method keeps its signature and its result.

Input needs one rule. A caller will probably take the time from a response, and URLConnection.getDate() returns 0 when the header is missing. Accepting that 0 would make signatures start from 1970, far worse than a slightly wrong phone. So zero and negative values are ignored, with a debug line under the tag already used for signing, and any good value supplied earlier stays in force. I prefer this to an exception, because a missing date on one response should not break the code that handles it. A separate method forgets the server time, so that returning to the device clock is always deliberate.

Threads matter as well. Responses and new requests are likely to be handled on different threads, so the field is volatile. The reading side copies it into a local variable before testing it for null; otherwise a reset between the test and the addition could unbox a null. Two nearly simultaneous updates simply leave the last one in place, which is harmless as both describe the same clock.

There is a limit to the accuracy. The difference is taken when the setter runs, so network delay and any wait before the call make the signed time lag by that amount. That is normally small next to the errors this is meant to correct, and the method's comment asks callers to pass the value as soon as they have it. I do not try to estimate the round trip, because nothing in the signing code knows when the request left.

A test should pin the default first: with no server time, the timestamp header lies between two readings of System.currentTimeMillis(). After a server time is supplied, it should advance with elapsedRealtime and not move when the wall clock is changed. Passing 0 should keep the earlier correction, and a reset should bring device time back. Since SystemClock belongs to the Android platform, such tests need a device or a simulated clock, as well as a stand-in for the HTTP client that does the signing.

@@ -2,10 +2,12 @@
  * Builds signature headers for requests. Parameters are joined into a sorted query-style string,
  * combined with the URI, the HTTP method and a millisecond timestamp, and signed by the shared
  * HTTP client under the RSA-SHA256 label. A shared Gson instance also turns parameter maps into
- * JSON.
+ * JSON. The timestamp follows the device clock until a server time is supplied; from then on it
+ * follows the server's clock, carried forward from the moment it was supplied.
  */
 package auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,12 @@
 public class RequestSigner {
 
     public static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Volatile because responses and requests may be handled on different threads.
+     */
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * Keys are sorted in natural String order, and entries with an empty key or an empty value are
@@ -75,9 +83,10 @@
     public static Map<String, String> buildSignHeaders(String method, String uri, Map<String, String> params) {
         // One timestamp string is used both in the signed text and in the X-SIG-Timestamp header,
         // so the two always match. The signed text has the form uri&body&method&timestamp, for
-        // example "/api&a=1&GET&<millis>".
+        // example "/api&a=1&GET&<millis>". The time is the server's once setServerTime has been
+        // given a valid value, and the device's otherwise.
         String signAlg = "RSA-SHA256";
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(currentSignTimeMillis());
         String requestBody = joinSortedParams(params);
         Map<String, String> signHeaders = new HashMap<>();
         String str = uri + "&" + requestBody + "&" + method + "&" + timestamp;
@@ -94,4 +103,41 @@
     public static String toJson(Map<String, String> paramsWithChargeId) {
         return gson.toJson(paramsWithChargeId);
     }
+
+    /**
+     * Supplies the server's current time, in milliseconds since the epoch. Signatures built after
+     * this call are stamped with that time plus whatever has elapsed since, so a wrong device
+     * clock, or one that is changed later, no longer affects them.
+     *
+     * Call it as soon as the value is received, because any delay before the call makes the signed
+     * time lag by the same amount. A later call replaces the earlier value. Zero and negative
+     * values, such as the 0 that stands for a missing date header, are ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            LOG.debug("NetworkLogger", "setServerTime 忽略无效的服务器时间 : " + serverTimeMillis);
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the supplied server time, so that signatures use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * The time to sign with. elapsedRealtime() counts from boot, sleep included, and does not move
+     * when the user changes the date.
+     */
+    private static long currentSignTimeMillis() {
+        // Read once, so a concurrent clearServerTime cannot turn it into null after the check.
+        Long offset = serverTimeOffset;
+        if (null == offset) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 }
